The detection timeout cannot be withdrawn. Once a face is captured and its photo is uploading, the pending timeout still stops the preview and reports a failure. A timeout of zero or less fails the round at once, and scheduling a second timeout leaves the first one running. Only the latest positive timeout should end detection, and only while detection is still running.

Today cancleFacedete builds a fresh Handler and posts a FaceDetectTimeoutTask with a delay of time * 1000 ms. It keeps no reference to either one. When the timeout fires, the task calls stopCameraPreView and getFaceDataFail on the activity. When a face is found, the callback handler calls endDetecting and then requestAttributes. endDetecting only clears isfacedete.

Nothing removes the posted task. With cancleFacedete(5) and a face captured after two seconds, the upload starts. Three seconds later the timeout still stops the preview and reports a failure on a round that succeeded. With cancleFacedete(0), the task is posted with a 0 ms delay and detection is failed almost at once. A negative value behaves the same way, since the delay is negative. Two calls in a row leave two live timeouts, and the earlier one can cut the later round short.

I will keep the Handler and the task in two private fields. A private helper will remove the pending task from its handler and clear both fields. endDetecting will call that helper, so a finished round also drops its timeout. cancleFacedete will call the helper first, then return early when time is zero or less. Otherwise it stores and posts a new task with the same seconds-to-milliseconds scaling as before. Tying cancellation to endDetecting is better than checking isfacedete inside the task. The flag is set again by the next faceDetecion, so a stale task could see a fresh round and still fire. Removing the callback ends the stale task outright.

Now cancleFacedete(5) followed by a capture after two seconds gives no failure at all, while an uncaptured round still fails after 5000 ms as before. cancleFacedete(0) and cancleFacedete(-1) schedule nothing. removeCallbacks is safe even when the task has already run, so the helper needs no extra state. A test should check three things: that capture before the deadline suppresses getFaceDataFail, that a second cancleFacedete replaces the first, and that non-positive times never stop the preview.

@@ -50,11 +50,18 @@
 	 * set.
 	 */
 	boolean isfacedete = false;
+	/**
+	 * Handler and task of the pending detection timeout, kept so a finished round can cancel it.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
 
 	// 结束检测标记
 	static void endDetecting(Aty_FaceFeatures features, boolean detecting) {
 		// Always clears the flag, whatever value detecting has.
 		features.isfacedete = false;
+		// A finished round must not be failed later by its own timeout.
+		features.cancelTimeout();
 	}
 
 	// 上传人脸照片获取属性
@@ -69,11 +76,26 @@
 	}
 
 	public void cancleFacedete(int time) {
-		Handler handler = new Handler();
+		// Drop any earlier timeout so only the latest one can end detection.
+		cancelTimeout();
+		// A non-positive time means no timeout; posting it would fail the round at once.
+		if (time <= 0) {
+			return;
+		}
+		timeoutHandler = new Handler();
+		timeoutTask = new FaceDetectTimeoutTask(this);
 		// time is in seconds and is scaled to milliseconds, so 5 posts FaceDetectTimeoutTask after
 		// 5000 ms on the looper of the calling thread.
-		handler.postDelayed(new FaceDetectTimeoutTask(this), time * 1000);
-
+		timeoutHandler.postDelayed(timeoutTask, time * 1000);
+
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutHandler = null;
+		timeoutTask = null;
 	}
 
 	public void faceDataCallback(String str) {
